The viewer tests only follow the path where something is chosen: a thumbnail, a contents row, a search hit, a link, a bookmark, a settings toggle, a share target. No test leaves a screen or menu without choosing. A viewer that jumped to page 1, jumped to a link, highlighted a hit, opened the browser or stored a bookmark after such a return would pass every test. Each screen and menu should also be covered when the user backs out, cancels or declines. The viewer must keep the page it was on, mark nothing and start nothing.

Every test here follows the same path. It opens a screen from a viewer button, acts on it, returns with `back`, and asserts the new page. In every case the action is a positive choice: `performItemClick(3)` on the grid, `performItemClick(1)` on the contents, a click on the search row, the link rows, the bookmark row, the rich-text check box. Nothing checks what the viewer does when a screen comes back with nothing chosen. That is the commonest way a user leaves these screens.

This gap matters because the viewer can only tell "chosen" from "not chosen" by what the returned screen delivers. A viewer that read a missing page as 0 or 1 and called `setPage` anyway would pass all current tests. So would one that treated a cancelled link list as a jump to the first link, or that highlighted the last search hit whether or not it was picked. The same goes for a declined link dialog that still launched the browser. These are the failures I want pinned.

I also need a starting page that makes such a failure visible. After `setUp` the viewer is on page 1. A return that wrongly resets to page 1 would look the same as a correct return. So each new test first turns to page 2.

Today the tests turn pages by hand in three places: `viewer.mState.mDisplayId = 1; viewer.setPage(2);` in the bookmark test, and `mDisplayId = 0; setPage(1)` in the link and bookmark tests. The pattern in those lines is that `mDisplayId` is one less than the page. None of them checks that the page really changed before the next screen opens.

I'll put this in one helper, `turnTo(page)`. It sets `mDisplayId` to `page - 1`, calls `setPage`, idles the main looper the way `back` does, and asserts `getCurrentPageNo()` equals the page. Without that assertion a later "page is still 2" check could pass trivially, if `setPage` had not taken effect. Reusing the helper in the three existing places keeps a single pattern and sharpens those tests as well. The bookmark test now asserts it was on page 2 before bookmarking, and that it was on page 1 before the jump back to 2.

I considered asserting `getCurrentPageNo()` inline after each hand-written `setPage`. That would repeat four lines in eight places and keep the `mDisplayId` detail scattered. The helper is the smaller and clearer form.

For thumbnails and contents, the new test opens the grid and checks it still has 4 items, so the screen really loaded. It then returns with no click and expects page 2. It then reaches the contents list the same way the existing test does: thumbnails, `IndexButton`, back, `Host.next`. It checks row 1 still reads "The dragon", returns without a click, and again expects page 2.

Here is an example. Today, if the viewer reset to page 1 on a cancelled thumbnail screen, no assertion would run at all. With the new lines, `turnTo(2)` asserts 2, the return happens, and `assertEquals(2, ...)` gets 1 and fails.

For search, the word "dragon" is entered and the test waits for exactly one hit, as the existing search test does. Then it leaves without clicking the row. The viewer must stay on page 2, and `TextHightLights` must have no children. This is the mirror of the existing check that choosing the hit gives the layer children. Page 2 is not the page of the hit (page 3), so a stray jump shows up as 3. A stray highlight shows up as a non-zero child count.

For links, the new test first checks the list still has three entries, then leaves it. The expected page is 2, not 3, the first link's target. It then reopens the list and clicks the second row, which asks a question. It answers with `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, and asserts `shadowOf(links).getNextStartedActivity()` is null. In the existing test the same call returns `BrowserActivity`, so the check is meaningful. Returning afterwards still leaves page 2.

For bookmarks, the personal menu's "add bookmark" item opens the bookmark screen. The existing test shows that the bookmark is only stored after `TransitionToAddBookmarkButton` is pressed. The second add there opens the screen with one bookmark listed. So the new test opens the screen, never presses that button, and returns. It asserts page 2, `isBookmarked()` false, and `BookmarkModel` holding zero bookmarks for "sample1" volume 1.

I avoid asserting the list's adapter count on the empty screen, because an empty list may have no adapter at all. That needs `assertFalse`.

For the menus, the settings dialog from `configButton` is cancelled with the rich-text box untouched. `getNextStartedActivity()` must then be null, where toggling the box gives `SlideViewerActivity`. The personal dialog is cancelled with no item clicked, the looper idled, and again nothing started, with the page still 2. This needs `assertNull`.

Relying on null here is sound. `helpOpensTheManual` and `viewerSettingsReopenTheBookWithThem` already depend on the viewer's started-activity queue being empty after `setUp`. Both take the first entry as the activity they expect.

One edge is timing. `turnTo` idles the main looper for up to two seconds. The link test previously called `setPage(1)` without idling before opening the link list. Idling there only lets the page settle before `Host.next`; it does not skip anything the later hot-area wait depends on. That wait still polls until three hot areas exist.

In the bookmark test, `turnTo(1)` now runs while the bookmark screen is open. Idling there is the same as what `back` does two lines later.

The file header says each test opens a screen, acts, returns and checks the page. The class Javadoc says each screen returns to the page chosen there. Both become incomplete once tests leave without choosing, so I'll extend both to mention the no-choice path. The comments in the link and bookmark tests that mention `mDisplayId` values are rewritten, since the helper now owns that detail.

No existing assertion is removed or loosened. `turnTo` only adds checks, and every existing expected page, count and text stays as it is.

@@ -2,12 +2,16 @@
  * Robolectric tests of the rich viewer's buttons and menus for book sample1: thumbnails, contents,
  * search, links, help, bookmarks, settings and sharing. Each test opens a screen from a viewer
  * button, acts on it through Robolectric shadows, returns to the viewer with Host.returnTo and
- * checks the page the viewer then shows. A fresh viewer is opened before every test, and setUp
- * waits for the first page's common bitmap so page changes can be asserted.
+ * checks the page the viewer then shows. Others leave each screen or menu without choosing
+ * anything and check that the viewer keeps the page it was turned to, marks nothing and starts
+ * nothing. A fresh viewer is opened before every test, and setUp waits for the first page's common
+ * bitmap so page changes can be asserted.
  */
 package com.dalvivo.actibook.activity.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 
 import testhost.Host;
 
-/** The viewer's menus and the screens they open, each returning to the page chosen there. */
+/**
+ * The viewer's menus and the screens they open, each returning to the page chosen there, or
+ * keeping the viewer's page when nothing is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerToolsTest {
     private RichViewerActivity viewer;
@@ -67,6 +74,17 @@
         // Idling after the return lets the viewer apply the chosen page before asserting.
         Host.returnTo(viewer, screen);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Puts the viewer on the given page, with mDisplayId one less, and checks that the page is
+     * shown before any screen is opened, so a later "page kept" assertion cannot pass by accident.
+     */
+    private void turnTo(int page) {
+        viewer.mState.mDisplayId = page - 1;
+        viewer.setPage(page);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(page, viewer.mState.getCurrentPageNo());
     }
 
     @Test
@@ -96,6 +114,30 @@
     }
 
     @Test
+    public void thumbnailsAndContentsLeftWithoutChoiceKeepThePage() {
+        // Page 2 is shown first, so a return that reset the viewer to page 1 would be seen.
+        turnTo(2);
+        button("BookInfoButton").performClick();
+        ThumbnailListActivity thumbnails = (ThumbnailListActivity) Host.next(viewer);
+        GridView grid = (GridView) thumbnails.findViewById(AppInfo.getIdIdentifier("PhoneImageGrid"));
+        assertEquals(4, grid.getAdapter().getCount());
+        // Returning with no thumbnail clicked leaves the viewer where it was.
+        back(thumbnails);
+        assertEquals(2, viewer.mState.getCurrentPageNo());
+
+        // The contents list, reached as in the test above, is left with no row chosen.
+        button("BookInfoButton").performClick();
+        thumbnails = (ThumbnailListActivity) Host.next(viewer);
+        thumbnails.findViewById(AppInfo.getIdIdentifier("IndexButton")).performClick();
+        back(thumbnails);
+        IndexListActivity contents = (IndexListActivity) Host.next(viewer);
+        ListView list = (ListView) contents.findViewById(AppInfo.getIdIdentifier("ListView"));
+        assertEquals("The dragon", ((TextView) row(list, 1)).getText().toString().trim());
+        back(contents);
+        assertEquals(2, viewer.mState.getCurrentPageNo());
+    }
+
+    @Test
     public void searchFindsAWordAndHighlightsItOnItsPage() {
         button("SearchButton").performClick();
         TextSearchActivity search = (TextSearchActivity) Host.next(viewer);
@@ -116,6 +158,23 @@
         assertEquals(3, viewer.mState.getCurrentPageNo());
         ViewGroup highlights = (ViewGroup) viewer.findViewById(AppInfo.getIdIdentifier("TextHightLights"));
         assertTrue(highlights.getChildCount() > 0);
+    }
+
+    @Test
+    public void searchLeftWithoutChoosingAHitKeepsThePageUnmarked() {
+        turnTo(2);
+        button("SearchButton").performClick();
+        TextSearchActivity search = (TextSearchActivity) Host.next(viewer);
+        ((EditText) search.findViewById(AppInfo.getIdIdentifier("SearchWord"))).setText("dragon");
+        search.findViewById(AppInfo.getIdIdentifier("search")).performClick();
+        ListView results = (ListView) search.findViewById(AppInfo.getIdIdentifier("ListView"));
+        // The hit is listed, as in the search test above, but the screen is left without it.
+        Host.waitFor("the search", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        back(search);
+        // The viewer stays on page 2, not the hit's page 3, and highlights nothing there.
+        assertEquals(2, viewer.mState.getCurrentPageNo());
+        ViewGroup highlights = (ViewGroup) viewer.findViewById(AppInfo.getIdIdentifier("TextHightLights"));
+        assertEquals(0, highlights.getChildCount());
     }
 
     @Test
@@ -151,10 +210,8 @@
         back(links);
         assertEquals(3, viewer.mState.getCurrentPageNo());
 
-        // The viewer is put back on page 1, with mDisplayId 0, so the later hot-area jump to page
-        // 3 is visible.
-        viewer.mState.mDisplayId = 0;
-        viewer.setPage(1);
+        // The viewer is put back on page 1 so the later hot-area jump to page 3 is visible.
+        turnTo(1);
         button("LinkButton").performClick();
         links = (LinkListActivity) Host.next(viewer);
         row(links.getListView(), 1).performClick();
@@ -177,6 +234,26 @@
     }
 
     @Test
+    public void linkListLeftOrDeclinedKeepsThePageAndStartsNoBrowser() {
+        turnTo(2);
+        button("LinkButton").performClick();
+        LinkListActivity links = (LinkListActivity) Host.next(viewer);
+        assertEquals(3, links.getListView().getAdapter().getCount());
+        // Leaving the list with no link chosen does not jump to the first link's page 3.
+        back(links);
+        assertEquals(2, viewer.mState.getCurrentPageNo());
+
+        button("LinkButton").performClick();
+        links = (LinkListActivity) Host.next(viewer);
+        row(links.getListView(), 1).performClick();
+        // Answering no to the second link's question starts no browser and keeps the page.
+        Host.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(links).getNextStartedActivity());
+        back(links);
+        assertEquals(2, viewer.mState.getCurrentPageNo());
+    }
+
+    @Test
     public void helpOpensTheManual() {
         button("OtherButton").performClick();
         // Help starts the manual screen.
@@ -195,9 +272,8 @@
 
     @Test
     public void bookmarkIsAddedListedJumpedToAndDeleted() {
-        // Page 2 with mDisplayId 1 is the page bookmarked.
-        viewer.mState.mDisplayId = 1;
-        viewer.setPage(2);
+        // Page 2 is the page bookmarked.
+        turnTo(2);
         personal("util_viewer_alertandlable_add_bookmark");
         Activity bookmarks = Host.next(viewer);
         // Adding from the bookmark screen lists exactly one bookmark.
@@ -205,8 +281,7 @@
         ListView list = (ListView) bookmarks.findViewById(AppInfo.getIdIdentifier("ListView"));
         assertEquals(1, list.getAdapter().getCount());
         // The viewer moves to page 1 first so that the jump back to 2 is visible.
-        viewer.mState.mDisplayId = 0;
-        viewer.setPage(1);
+        turnTo(1);
         row(list, 0).performClick();
         back(bookmarks);
         assertEquals(2, viewer.mState.getCurrentPageNo());
@@ -223,6 +298,18 @@
     }
 
     @Test
+    public void bookmarkScreenLeftWithoutAddingAddsNothing() {
+        turnTo(2);
+        personal("util_viewer_alertandlable_add_bookmark");
+        Activity bookmarks = Host.next(viewer);
+        // The screen's add button is never pressed, so nothing is stored for sample1.
+        back(bookmarks);
+        assertEquals(2, viewer.mState.getCurrentPageNo());
+        assertFalse(viewer.mState.isBookmarked());
+        assertEquals(0, com.dalvivo.actibook.model.BookmarkModel.getInstance(viewer).getBookmarks("sample1", 1).size());
+    }
+
+    @Test
     public void viewerSettingsReopenTheBookWithThem() {
         button("configButton").performClick();
         android.app.Dialog settings = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -231,6 +318,22 @@
         android.content.Intent reopened = shadowOf(viewer).getNextStartedActivity();
         assertEquals(SlideViewerActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("sample1", reopened.getStringExtra("book_id"));
+    }
+
+    @Test
+    public void dismissedMenusStartNothingAndKeepThePage() {
+        turnTo(2);
+        button("configButton").performClick();
+        // Cancelling the settings dialog with the rich-text box untouched does not reopen the book.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        button("PersonalButton").performClick();
+        // Cancelling the personal dialog with no item clicked neither shares nor opens bookmarks.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(2, viewer.mState.getCurrentPageNo());
     }
 
     @Test
